Waiting for a dialog in the settings screen test repeats work. Each time the wait checks its condition it can look the same dialog up twice, and once the wait is over the dialog is looked up yet again to be returned. This sits in the polling path that every dialog step goes through. Each check should cost one lookup, and the caller should get the very dialog that satisfied the wait. The walk through the settings screen should also verify, for all three dialogs, that the one handed back is on the screen and already has its view.

The hot path here is the condition that dialog hands to until. It is evaluated over and over while the screen catches up, and every dialog step in the settings walk goes through it. At present the lambda calls find once to see whether the dialog exists and, if it does, calls find again to ask for its view. When the wait ends, the return statement calls find a third time.

The cause is simply that the result of a lookup is thrown away. find most likely goes through the activity's fragments on every call, and the fragment manager may well copy its list each time, though I would have to check that for the support library version in use. Either way, the second and third lookups ask a question that the first has already answered. It also leaves the returned dialog formally unrelated to the one whose view was tested, which is awkward for a helper whose purpose is to promise a ready dialog.

Take a dialog that is already there with its view when the wait begins, and assume until evaluates the condition once per round and stops at the first true. The present lines do two lookups in the condition and one in the return, so three. With the new lines the condition does one, and the return reads the kept reference, so one in total. The result is the same dialog in both cases.

A slower dialog shows the polling part. Say it is absent for two rounds, present without a view for one, and ready on the fourth. The present lines cost one, one, two and two lookups, because the null test short-circuits while the dialog is absent, plus one for the return: seven. The new lines cost one per round, so four. Rounds in which the dialog is absent gain nothing; the saving is in the rounds where it exists and in the final return.

I keep the result in an AtomicReference because a lambda cannot assign a local variable of the enclosing method. A one-element array would do as well, but a generic array of T needs an unchecked cast. Changing until to return a value would be neater still, but it lives in PersonalTab and other tests probably rely on it, so I leave it alone. Lengthening the pause between rounds would cut lookups too, at the price of a slower test, which is the wrong trade.

The reference is set on every round, before the view is tested, and not only on success. until probably fails the test when time runs out, but I have not confirmed that here. If it merely returned, the present code would hand back whatever find gives at that point, possibly null or a dialog without a view. Storing the latest lookup each time keeps that outcome close to what it is now. The condition itself is unchanged: the dialog must be non-null and its view must be non-null.

What a test should pin down is the promise of the helper: the dialog it returns is the one find sees on the screen, and its view exists. I put those two checks on the update dialog, the cache dialog and the logout dialog inside the existing walk, because a separate test would have to open the screen again and spend more time than the change saves. Each identity check costs one extra lookup after the wait, outside the polling, so a dialog that is ready at once goes from three lookups to two in that walk.

The steps themselves stay as they are: the update dialog is still dismissed, and the other two are still confirmed through tv_confirm, followed by the same waits. The comment saying that nothing the update dialog says is checked also remains true, since I look at its identity and its view, not at its text. I do not count lookups in an assertion, because that would need a hook in find that serves nothing else. The gain per run is small, but it comes without loosening any check.

@@ -24,9 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static com.pelbelor.math.aphone.fragment.PersonalTab.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,12 +39,20 @@
     @Rule
     public StandInServerRule rule = new StandInServerRule();
 
-    /** The dialog of this type the screen shows, once it is there. */
+    /**
+     * The dialog of this type the screen shows, once it is there. Each check of the wait looks it
+     * up once, and the dialog that ends the wait is the one returned.
+     */
     static <T extends DialogFragment> T dialog(final SettingActivity activity, final Class<T> type) throws Exception {
+        final AtomicReference<T> latest = new AtomicReference<>();
         // Waits for the dialog and its view, since the fragment can be added before its view
         // exists.
-        until(() -> find(activity, type) != null && find(activity, type).getView() != null);
-        return find(activity, type);
+        until(() -> {
+            final T found = find(activity, type);
+            latest.set(found);
+            return found != null && found.getView() != null;
+        });
+        return latest.get();
     }
 
     /**
@@ -68,19 +80,29 @@
 
         PersonalTab.tap(settings, R.id.rl_version);
         // The update dialog is only waited for and dismissed. Nothing it says is checked.
-        dialog(settings, ApkUpdateDialog.class).dismiss();
+        final ApkUpdateDialog update = dialog(settings, ApkUpdateDialog.class);
+        // Each dialog handed back is the one on the screen, with its view already there.
+        assertSame(find(settings, ApkUpdateDialog.class), update);
+        assertNotNull(update.getView());
+        update.dismiss();
 
         PersonalTab.tap(settings, R.id.ll_clear_cache);
+        final CleanUpCachingDialog cleanUp = dialog(settings, CleanUpCachingDialog.class);
+        assertSame(find(settings, CleanUpCachingDialog.class), cleanUp);
+        assertNotNull(cleanUp.getView());
         // Confirming clears the cache, and the "清理完成" toast comes when that is done.
-        dialog(settings, CleanUpCachingDialog.class).getView().findViewById(R.id.tv_confirm).performClick();
+        cleanUp.getView().findViewById(R.id.tv_confirm).performClick();
         until(() -> "清理完成".equals(ShadowToast.getTextOfLatestToast()));
 
         PersonalTab.tap(settings, R.id.ll_about_app);
         PersonalTab.next(settings, CommonWebViewActivity.class);
 
         PersonalTab.tap(settings, R.id.bt_login_out);
+        final LogoutDialog logout = dialog(settings, LogoutDialog.class);
+        assertSame(find(settings, LogoutDialog.class), logout);
+        assertNotNull(logout.getView());
         // Confirming the logout leads to LoginActivity, and App no longer reports a login.
-        dialog(settings, LogoutDialog.class).getView().findViewById(R.id.tv_confirm).performClick();
+        logout.getView().findViewById(R.id.tv_confirm).performClick();
         PersonalTab.next(settings, LoginActivity.class);
         assertFalse(App.isLogin());
     }
